The lapsed-user list keeps each row's checkbox state inside its adapter, but owners can only learn about it through change callbacks. They cannot ask whether a row is checked, count the checked rows, or check or clear every row at once. Every row is also forced to start checked. Owners need to read the selection directly and offer "select all" or "select none". They also need to choose whether untouched rows start checked or unchecked. Today's behaviour, where rows start checked and the callbacks fire on user taps, must stay the default.

The adapter records checkbox states in mCheckedPositions, a SparseBooleanArray keyed by row position. In getView it restores a row's state with mCheckedPositions.get(position, true) and then attaches a listener. That listener writes the new state back and forwards it to the outside LapsedUserOnCheckedChangedListener. The hard-coded true is the only source of the starting state, and the array is private with no accessor. The adapter is the one place that knows the selection, yet nothing outside it can read that selection.

From what I know of the program, LapsedUserView implements the listener and builds its list of users by walking the data source. It probably mirrors the selection on its own from the callbacks. That mirror has to assume every row starts checked, because that is what the adapter does silently. A read-only query on the adapter removes the need to guess. I will add isPositionChecked(int), which returns mCheckedPositions.get(position, mDefaultChecked), and getCheckedCount(), which walks 0 to getCount() minus one and counts the checked rows.

For the starting state I will replace the literal true with a field, mDefaultChecked, initialised to true so current behaviour stays. setDefaultChecked(boolean) changes the field and calls notifyDataSetChanged, but only when the value really changes. isDefaultChecked() reads it back. Only positions the user has never toggled follow the default, because toggled positions have their own entry in the array. That matches how the lookup with a default value already works.

For select all and none I considered two ways. One is to clear the array and flip the default. That is cheap, but it quietly changes the default for rows that appear later, so it mixes two separate ideas. Instead, setAllChecked(boolean) clears the array, writes an explicit entry for each current position from 0 to getCount() minus one, and calls notifyDataSetChanged. Positions beyond the current count lose any stale entry and read as the default again, which is the least surprising result if the list later grows.

A deliberate limit is that setAllChecked and setDefaultChecked do not call the outside listener. The existing listener takes a CompoundButton, and these bulk changes have no button to hand over. Passing null could break a listener that uses the button. Also, getView already detaches the old listener before calling setChecked, so the redraw triggered by notifyDataSetChanged fires no callbacks. Owners who make a bulk change already know what they asked for, and they can read the result back through the new queries. I will say this in the method comment so nobody expects callbacks.

In getView the setChecked call will go through isPositionChecked(position), so the drawn state and the queried state come from one expression and cannot drift apart. The comment saying the default of true means every row starts checked becomes false once the default is configurable, so I will reword it. The same applies to the field comment ("positions never toggled read as checked") and to the class header, which should mention that owners can now read the states, set them all and pick the starting state.

Edge cases: with no data source, getCount returns 0. getCheckedCount then returns 0 and setAllChecked only clears the array, so neither method touches mDataSource. isPositionChecked does not depend on the data source at all, so it also works before one is set, answering from the array or the default. Negative positions, and out-of-range positions with no stored entry, just fall back to the default, the same way the SparseBooleanArray lookup already behaves. Resetting the selection when the data source is swapped would be a separate behaviour change that a mirroring owner might not expect.

For an example, take three users where the user unchecks row 1. The array holds {1: false}. Today the owner can only know this from the callback. With the new queries, isPositionChecked(0) is true, isPositionChecked(1) is false and getCheckedCount() is 2. Calling setAllChecked(false) then makes the array {0: false, 1: false, 2: false}, every row redraws unchecked and getCheckedCount() is 0.

A second example: a fresh adapter with three rows and setDefaultChecked(false) before any taps. Today every row would draw checked, because the lookup falls back to true. With the new field each row draws unchecked and getCheckedCount() is 0. If the user then checks row 2, the callback fires as before with isChecked true and position 2, and getCheckedCount() becomes 1.

Tests should pin down several things. A fresh adapter reports every position checked, so the default is unchanged. Toggling through the checkbox listener is reflected by isPositionChecked. setAllChecked(true) and setAllChecked(false) set every current row and fire no outside callback. setDefaultChecked affects only untouched positions and leaves toggled ones alone. getCheckedCount returns 0 when no data source is set.

@@ -3,7 +3,9 @@
  * shows a "play with" line, a "last played" line and a checkbox. It also shows either a Facebook
  * profile picture or a blank tile with the name's first letter and its tile value. Checkbox states
  * are kept in the adapter per row position, so recycled row views show the right state. Owners
- * must set the data source before rows are requested; the listeners are optional.
+ * can read those states, check or uncheck every row at once, and choose whether rows the user has
+ * never toggled start checked (the default) or unchecked. Owners must set the data source before
+ * rows are requested; the listeners are optional.
  */
 package com.meldelix.wfframework.ui.gamelist;
 
@@ -52,9 +54,10 @@
 	private FacebookFriendImageListener mImageListener;
 	private Typeface mTypeface;
 	/**
-	 * Keyed by row position, not user id; positions never toggled read as checked.
+	 * Keyed by row position, not user id; positions never toggled read as mDefaultChecked.
 	 */
 	private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+	private boolean mDefaultChecked = true;
 
 	public LapsedUserAdapter(Context context)
 	{
@@ -69,6 +72,38 @@
 	public void setLoadImageListener(FacebookFriendImageListener listener)
 	{
 		mImageListener = listener;
+	}
+
+	/**
+	 * Sets whether rows the user has never toggled show as checked. The default is true.
+	 */
+	public void setDefaultChecked(boolean defaultChecked)
+	{
+		if (mDefaultChecked != defaultChecked)
+		{
+			mDefaultChecked = defaultChecked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDefaultChecked()
+	{
+		return mDefaultChecked;
+	}
+
+	/**
+	 * Checks or unchecks every current row. The checked-change listener is not called for these
+	 * rows; positions beyond the current count read as the default again.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		mCheckedPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			mCheckedPositions.put(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setDataSource(LapsedUserView.LapsedUserViewDataSource dataSource)
@@ -92,6 +127,25 @@
 	{
 		// A missing data source yields zero rows; getItem, getItemId and getView assume it is set.
 		return mDataSource == null ? 0 : mDataSource.getTotalUsersToDisplay();
+	}
+
+	public boolean isPositionChecked(int position)
+	{
+		return mCheckedPositions.get(position, mDefaultChecked);
+	}
+
+	public int getCheckedCount()
+	{
+		int checkedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isPositionChecked(i))
+			{
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	@Override
@@ -141,8 +195,9 @@
 		// The old listener is removed before restoring the state, so setChecked on a recycled view
 		// does not record a change for the position that view showed earlier.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// The default of true means every row starts checked until the user unchecks it.
-		holder.checkBox.setChecked(mCheckedPositions.get(position, true));
+		// Rows the user has never toggled show the default state, which is checked unless the owner
+		// changes it.
+		holder.checkBox.setChecked(isPositionChecked(position));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
